When a share finishes, this screen closes with RESULT_OK but hands nothing else back. The screen that opened it cannot tell whether the content went to a single friend, through the friend directory or to a club. It also cannot tell which friend was picked, and any extras the follow-up screen returned are dropped. Callers should get a result intent on success that names the path taken, carries the reply's extras, and includes the chosen friend on the friend path. Callers that only check the result code must keep working exactly as before.

Today onActivityResult has three success outcomes. Request code 1 with result code 1003 is the club path. Request code 2 with RESULT_OK is the friend prompt path, and request code 3 with RESULT_OK is the directory path. All three do the same two things, setResult(RESULT_OK) and finish(). The Intent passed in as data is never looked at, and the single-argument setResult means the opener receives a null data intent. Whatever the follow-up screen reported is lost, and so is the knowledge of which of the three paths produced the success.

This screen is opened from the favourites detail screen, and its fragment drives the friend and directory launches through enterFriendChatPromptView and enterChatFriendListView. The friend chosen in the fragment is only passed forward to the prompt screen under "frienduser". Nothing keeps it here, so even if the success branch wanted to report it, it has nothing to report. Knowing the target matters to an opener that wants to show a confirmation naming the recipient, or to treat club and direct shares differently.

I want every success to go through one private helper. It builds a fresh result intent, copies in the extras of the reply when there are any, and stamps a "share_target" extra naming the path. The values are "friend", "club" or "directory". On the friend path it also adds the remembered friend under "frienduser", reusing the key this class already uses for the same object. It then calls setResult(RESULT_OK, result) and finish(). The extra key and its three values become public constants next to the request codes, so an opener can compare against them instead of repeating literals.

I want to keep RESULT_OK as the result code for every path. An alternative is to give each path its own result code. That would break any opener that tests resultCode == RESULT_OK, which is almost certainly how the favourites detail screen reacts today. That check still has to be confirmed, but the current code only ever sets RESULT_OK, so that is what callers can rely on. Adding data to the result is purely additive: an opener that ignores the data intent sees exactly what it sees now.

I also considered tagging the result with the request codes themselves. They are private, and 1, 2 and 3 are an internal numbering with no meaning outside this class. Short readable strings are easier for an opener to match and do not tie callers to that numbering.

For the friend, I add a private field holding the last FriendVO passed to enterFriendChatPromptView. It is set just before startActivityForResult, inside the existing null check, so a null friend still launches nothing and changes nothing. The field is not saved across recreation. If the activity is rebuilt while the prompt screen is open, the field is null by the time the reply arrives. The helper therefore adds "frienduser" only when the field is non-null, and the success still goes through. The putExtra call on the result intent uses the same overload the launch intent already uses for this object, so no new type knowledge is needed.

Copying the reply's extras needs care in two ways. First, data can be null, and getExtras() can return null even for a non-null intent, so both are checked before putExtras. Second, the reply could contain its own "share_target" or "frienduser" entries. I copy the reply's extras first and then put this screen's keys, so the values this screen knows to be right win. That keeps the meaning of "share_target" owned by this class.

The control flow of onActivityResult does not change shape. The club check still runs first and still requires resultCode == 1003. The RESULT_OK block still distinguishes request codes 2 and 3. RESULT_OK is -1, so a single reply can never satisfy both the 1003 branch and the RESULT_OK branch, and the helper runs at most once per reply. A cancelled reply matches neither branch and leaves the screen open, as now. The super call stays first.

Here is a worked example. A reply arrives with request code 3, RESULT_OK and a data intent carrying one extra. Under the present lines the opener gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with an intent holding that extra plus "share_target" set to "directory". Now take the friend path. The fragment calls enterFriendChatPromptView with a friend, and the prompt screen answers with request code 2, RESULT_OK and null data. Today the opener again gets RESULT_OK and null. Afterwards it gets an intent with "share_target" set to "friend" and that friend under "frienduser". A club reply with request code 1 and result code 1003 yields "club", where today it yields nothing beyond RESULT_OK.

Three comments become false and must follow the code. The header paragraph says onActivityResult closes the screen with RESULT_OK and says nothing about data, so it gets the description of the new result intent. The worked-example comment inside onActivityResult says request code 3 "sets RESULT_OK here and finishes", which needs to mention the "directory" tag. The javadoc of enterFriendChatPromptView now has to say that the friend is remembered for the result. The comment on the 1003 check stays accurate as written.

Nothing else in the file needs to move. setShareObj and enterChatFriendListView keep their behaviour, and the launches still use the same request codes. No import is required, because Intent and FriendResultVO are already imported. The fragment's calls into this activity keep their signatures, so it compiles and behaves as today.

A test should drive onActivityResult directly on a started instance and check the activity's result. Request code 3 with RESULT_OK and null data should give RESULT_OK and "share_target" equal to "directory". Request code 1 with 1003 should give "club". After enterFriendChatPromptView with a friend, request code 2 with RESULT_OK should give "friend" and the same friend under "frienduser". A reply whose data already carries "share_target" should still report this screen's value. A reply with RESULT_CANCELED should leave the activity not finishing.

@@ -5,7 +5,9 @@
  * type 1, to the fragment container. enterFriendChatPromptView and enterChatFriendListView attach
  * the same ShareObject to an intent and start the given class for a result; setShareObj lets other
  * code attach it to an intent it builds itself. onActivityResult closes this screen with RESULT_OK
- * once a started screen reports success.
+ * once a started screen reports success. The result intent carries the extras of that reply, names
+ * the path taken under "share_target" ("friend", "club" or "directory") and, on the friend path,
+ * holds the chosen friend under "frienduser" when it is still known.
  */
 package com.zendania.activity;
 
@@ -40,6 +42,11 @@
     private FragmentManager fm;
     private Fragment fragment;
     /**
+     * The friend last handed to enterFriendChatPromptView, reported back to this screen's caller
+     * when that screen succeeds. It is not kept across recreation, so it may be null by then.
+     */
+    private FriendResultVO.FriendVO chosenFriend;
+    /**
      * Stays false unless the intent carries "sharetofriend"; the title and fragment are set up
      * only when it is true.
      */
@@ -51,6 +58,15 @@
     private static final int REQUEST_SHARETOFRIEND = 2;
     private static final int REQUEST_SHARETOCLUB = 1;
     private static final int REQUEST_SHARETODIRECTORY = 3;
+
+    /**
+     * Key of the result extra naming the path the share went through, and its possible values.
+     * Callers that only check the result code can ignore it.
+     */
+    public static final String EXTRA_SHARE_TARGET = "share_target";
+    public static final String SHARE_TARGET_FRIEND = "friend";
+    public static final String SHARE_TARGET_CLUB = "club";
+    public static final String SHARE_TARGET_DIRECTORY = "directory";
 
 
     @Override
@@ -88,13 +104,15 @@
 
     /**
      * Does nothing for a null friend. Otherwise the target gets both the share object and the
-     * friend under "frienduser", and its reply comes back with request code 2.
+     * friend under "frienduser", and its reply comes back with request code 2. The friend is also
+     * remembered so that a successful reply can report it to this screen's caller.
      */
     public void enterFriendChatPromptView(FriendResultVO.FriendVO friendVO,Class<?> cls){
         if(friendVO != null){
             Intent intent = new Intent(ChoiceFriendShareActivity.this,cls);
             intent.putExtra(GlobalVar.SHARE_OBJ_KEY,object);
             intent.putExtra("frienduser",friendVO);
+            chosenFriend = friendVO;
             startActivityForResult(intent, REQUEST_SHARETOFRIEND);
 
         }
@@ -122,24 +140,40 @@
         // Request 1 counts as success on result code 1003 rather than RESULT_OK. RESULT_OK is -1,
         // so this check and the one below can never both match.
         if(requestCode == REQUEST_SHARETOCLUB && resultCode == 1003){
-            setResult(RESULT_OK);
-            finish();
+            finishWithShareResult(SHARE_TARGET_CLUB, data);
         }
 
-        // For example, a reply with request code 3 and RESULT_OK sets RESULT_OK here and finishes,
-        // handing success back to whoever opened this activity; a cancelled reply leaves this
-        // screen open.
+        // For example, a reply with request code 3 and RESULT_OK sets RESULT_OK here with a result
+        // intent whose "share_target" is "directory" and finishes, handing success back to whoever
+        // opened this activity; a cancelled reply leaves this screen open.
         if(resultCode == RESULT_OK){
             //发送
             if(requestCode == REQUEST_SHARETOFRIEND){
-                setResult(RESULT_OK);
-                finish();
+                finishWithShareResult(SHARE_TARGET_FRIEND, data);
             }else if(requestCode == REQUEST_SHARETODIRECTORY){
-                setResult(RESULT_OK);
-                finish();
+                finishWithShareResult(SHARE_TARGET_DIRECTORY, data);
             }
 
         }
 
     }
+
+    /**
+     * Closes this screen with RESULT_OK and a result intent built from the extras of the reply, if
+     * any, plus the path taken under EXTRA_SHARE_TARGET. On the friend path the remembered friend
+     * is added under "frienduser" when it is still known. This screen's own keys are put last so
+     * they win over same-named extras in the reply.
+     */
+    private void finishWithShareResult(String target, Intent data){
+        Intent result = new Intent();
+        if(data != null && data.getExtras() != null){
+            result.putExtras(data.getExtras());
+        }
+        result.putExtra(EXTRA_SHARE_TARGET, target);
+        if(SHARE_TARGET_FRIEND.equals(target) && chosenFriend != null){
+            result.putExtra("frienduser", chosenFriend);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
